Series favorites are matched by `equals()` on their `FavoriteSeriesId` when the cache answers whether a series is a favorite. Storing and removing still use ordinary hashed lookup, so the three operations disagree.

When two ids are equal but hash differently, removing a favorite series leaves it in place, and the cache keeps reporting it as a favorite. Storing a list that holds two equal ids keeps both entries, so the flat series list shows a duplicate.

The series map should treat equal ids as the same entry for lookup, replacement and removal alike. Un-favoriting a series should then really take effect.

The series map is an anonymous `HashMap` subclass that overrides only `containsKey`. The override walks `_favoriteSeries.keySet()` and compares each stored `FavoriteSeriesId` with `equals()`. It exists so that a lookup does not depend on the id's hash code, which suggests that `FavoriteSeriesId` probably does not always produce matching hash codes for equal ids. Its own comment admits the gap: put, get and remove are not overridden and keep HashMap's usual hashed lookup.

That makes the series category internally inconsistent. `isSeriesFavorite` goes through the overridden `containsKey` and answers by equality. `removeFavoriteSeries` calls `_favoriteSeries.remove(favoriteSeries.getFavoriteSeriesId())`, which is plain `HashMap.remove`. That call only searches the bucket picked by the argument's hash code.

`storeSeries` has the same problem through `put`. Its comment promises that a later series with an equal id replaces the earlier entry, but `HashMap.put` only replaces when the hash codes agree as well.

Take two ids a and b where a.equals(b) is true, a hashes to 17 and b to 42. After storing a series under a, `isSeriesFavorite` with a series carrying b returns true. `removeFavoriteSeries` with that series looks in the bucket for 42 and finds nothing, so the entry stays. Afterwards `isSeriesFavorite` still returns true and `hasFavoriteSeries` still returns true; the un-favorite silently did nothing.

Now store the list [s1 with id a, s2 with id b]. Today the map ends with two entries, and `getFlatClonedFavoriteSeries` returns both, even though `containsKey` regards them as one key. After the fix, the same removal finds a, drops it, and both queries return false. The same store leaves a single entry holding s2, as the comment in `storeSeries` already claims.

I want the equality rule to live in one place inside the anonymous map. So I pull the scan out of `containsKey` into a private helper that returns the stored key equal to the given one, or null when there is none. Non-`FavoriteSeriesId` arguments, including null, yield null, exactly as `containsKey` rejected them before. `containsKey` then just checks the helper's result for non-null.

`remove(Object)` asks the helper for the stored key and removes that exact key through `super.remove`. `put` does the same first: if an equal key is stored, it removes it through `super.remove`, puts the new pair through `super.put`, and returns the removed value, so the return value still means "previous value for this key".

The obvious alternative is to fix `hashCode` in `FavoriteSeriesId`. That is a model class used elsewhere, and changing its hashing is outside this class's job. The existing override already shows the chosen strategy is to work around hashing inside the cache. Another alternative is to rewrite `removeFavoriteSeries` and `storeSeries` to scan themselves. That would scatter the rule across methods and leave the map's own `put` and `remove` lying about equality. Keeping it inside the map means every caller of those map methods gets the same answer.

The edge cases take some care. When the helper finds nothing, both `put` and `remove` fall back to `super.put` and `super.remove` with the original key. This keeps the old behaviour for a null id: a series whose `getFavoriteSeriesId()` is null can still be stored under, and removed from, the null key as before.

The fallback is also harmless for a non-null id with no equal stored key. HashMap would only act on a key in the same bucket that is equal, and the scan would already have found such a key.

Calls through `super` dispatch to `HashMap`'s own implementations, so there is no recursion into the overrides. `clear` and `values` are untouched, and `HashMap.putAll` uses its internal path rather than `put`, so nothing else in the class changes meaning.

`get` is still not overridden. Nothing in this class calls it on the series map, so I only adjust the comment to say so rather than widen the change.

The scan is linear in the number of stored series. That was already true of `containsKey`, and it now also applies to `put` and `remove`, so `storeSeries` becomes quadratic in the list length. Favorite lists are small, so that is acceptable, and the helper's comment says it.

Comments need updating where they become false or incomplete. The field comment now covers put and remove too. The `storeSeries` comment can state that replacement holds even when hash codes differ. `removeFavoriteSeries` gets a note that removal matches by equality. The class header should stop lumping series in with the hash-keyed categories and say they are matched with `equals()` for lookup, replacement and removal. Channel, show, cast member and team behaviour is unchanged.

A test should use two `FavoriteSeriesId` values that are equal but hash differently, or a stub with that property. It should assert that after storing under one and removing with the other, `isSeriesFavorite` and `hasFavoriteSeries` are false. A second case should store both in one list and check that `getFlatClonedFavoriteSeries` has size one and holds the later series. A third should check that a series with a null id can still be stored and removed.

@@ -2,9 +2,9 @@
  * In-memory FavoritesCache, shared as a Guice singleton, that holds one map per favorite category.
  * storeFavorites replaces each category wholesale, the remove and query methods work on single
  * entries, and the getters hand back fresh lists. Channels, shows and cast members are keyed by
- * the item's hashCode(), teams by name id and series by FavoriteSeriesId, so a query matches only
- * when the queried object produces the same key as the stored one. None of the maps is
- * synchronized.
+ * the item's hashCode() and teams by name id, so a query matches only when the queried object
+ * produces the same key as the stored one. Series are keyed by FavoriteSeriesId and matched with
+ * equals() alone, for lookups, replacement and removal. None of the maps is synchronized.
  */
 package com.att.android.uverse.tablet;
 
@@ -42,26 +42,56 @@
      */
     private Map<Integer,FavoriteTeam> _favoriteTeams = new HashMap<>();
 
-	// Looks keys up by equals() alone, without relying on their hash codes
+	// Looks keys up by equals() alone, without relying on their hash codes. containsKey, put and
+	// remove all resolve a key to the equal stored key first, so an id that equals a stored one is
+	// treated as that entry even when the two hash codes differ. get is left to HashMap's hashed
+	// lookup.
 	private Map<FavoriteSeriesId, FavoriteSeries> _favoriteSeries = new HashMap<FavoriteSeriesId, FavoriteSeries>() {
-		@Override
-		public boolean containsKey(Object key) {
-
-			// Keys that are not a FavoriteSeriesId, including null, are never reported present.
+
+		// Returns the stored key that equals the given one, or null when there is none. Keys that
+		// are not a FavoriteSeriesId, including null, never match. The scan is linear in the number
+		// of stored series.
+		private FavoriteSeriesId findStoredKey(Object key) {
 			if(!(key instanceof FavoriteSeriesId)) {
-				return false;
+				return null;
 			}
 
 			FavoriteSeriesId expectedKey = (FavoriteSeriesId)key;
-			// The scan is linear in the number of stored series. put, get and remove are not
-			// overridden and keep HashMap's usual hashed lookup.
 			Set<FavoriteSeriesId> favoriteSeriesIdSet = _favoriteSeries.keySet();
 			for(FavoriteSeriesId favoriteSeriesId : favoriteSeriesIdSet) {
 				if(expectedKey.equals(favoriteSeriesId)) {
-					return true;
+					return favoriteSeriesId;
 				}
 			}
-			return false;
+			return null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			// Keys that are not a FavoriteSeriesId, including null, are never reported present.
+			return findStoredKey(key) != null;
+		}
+
+		@Override
+		public FavoriteSeries put(FavoriteSeriesId key, FavoriteSeries value) {
+			FavoriteSeriesId storedKey = findStoredKey(key);
+			if(storedKey == null) {
+				return super.put(key, value);
+			}
+			// Drop the equal key first so the new entry replaces it instead of sitting beside it
+			// under another hash code.
+			FavoriteSeries previous = super.remove(storedKey);
+			super.put(key, value);
+			return previous;
+		}
+
+		@Override
+		public FavoriteSeries remove(Object key) {
+			FavoriteSeriesId storedKey = findStoredKey(key);
+			if(storedKey == null) {
+				return super.remove(key);
+			}
+			return super.remove(storedKey);
 		}
 	};
 
@@ -104,7 +134,8 @@
 	private void storeSeries(List<FavoriteSeries> series) {
         _favoriteSeries.clear();
 		for(FavoriteSeries serie : series) {
-			// A later series with an equal id replaces the earlier entry.
+			// A later series with an equal id replaces the earlier entry, even when the two ids
+			// have different hash codes.
 			_favoriteSeries.put(serie.getFavoriteSeriesId(), serie);
 		}
 	}
@@ -125,6 +156,7 @@
 
 	@Override
 	public void removeFavoriteSeries(FavoriteSeries favoriteSeries) {
+		// Removes the stored entry whose id equals this series' id, whatever its hash code.
 		_favoriteSeries.remove(favoriteSeries.getFavoriteSeriesId());
 	}
 
@@ -165,7 +197,8 @@
 	@Override
 	public boolean isSeriesFavorite(FavoriteableSeries favoriteSeries) {
 		if(favoriteSeries != null) {
-			// This goes through the overridden containsKey above.
+			// This goes through the overridden containsKey above, which matches ids the same way
+			// as storeSeries and removeFavoriteSeries.
 			return _favoriteSeries.containsKey(favoriteSeries.getFavoriteSeriesId());
 		}
 		else {
